DownloadEffectTask.execute is harder to maintain than it should be. The rule that a missing verifyFile() means "verify" and the lookup of the effect disk cache are both written out for each of the two file downloads. The sequence that reports success is repeated, and the model loop re-reads settings that do not depend on the model. Someone changing one copy can easily miss the other. Please simplify the method so that each of these rules is stated once and execute reads as a short series of decisions. Downloads, callback order and the way the listener is called must stay as they are.

The execute method of DownloadEffectTask handles three situations: the file is already present, only the file has to be fetched, or the file and some models have to be fetched together. Each situation spells out its own details inline. The result is a long method in which the same small decisions appear more than once, and that repetition is the thing to remove.

The clearest repetition is in the two constructions of EffectFileDownloadTask. Both pass request.verifyFile() ?: true, and both pass config.resizeBeatTrackingNum().getAuthRequestContext() cast to EffectDiskCache. The first expression is a policy, because it decides what happens when the request gives no answer about verification. If that default changes in only one copy, an effect with required models is verified differently from an effect without them, and nothing in the compiler points that out.

I want each of these two values to have a single definition, so I make them private properties, shouldVerifyFile and effectDiskCache. They need getters rather than initialisers. An initialiser would run when the task is constructed, whereas today both expressions are evaluated while the download task is being built. A getter keeps that moment, so a request whose answer changes between construction and execute is treated as it is now, and a failing cast still surfaces at the same point.

The verification values are easy to check. When request.verifyFile() returns null, both constructions currently pass true, and shouldVerifyFile also yields true. When it returns false, both currently pass false, and the property yields false. The elvis operator only replaces null, so an explicit false is never overridden, either before or after.

The obvious further step is one factory function that builds EffectFileDownloadTask for both branches. I decide against it. The single download passes a success callback and a failure callback, while the composed download names only onProgress and leaves the other two to the constructor's defaults. A common factory would have to supply something explicit in their place, such as empty lambdas, and whether the download task treats those exactly like its defaults would have to be checked. Sharing the two computed arguments removes the risky duplication without depending on that answer.

The file-only branch still deserves to leave execute, because its body is almost entirely an argument list with two callback bodies. Moving it to downloadFileOnly leaves the branch as one call followed by the existing return. The function takes the PlatformClient as a non-null parameter, which suits the call site: effectPlatform is already passed to the constructor there without any null handling. Everything else the download needs comes from the request, the config and the listener, which are properties of the class.

One difference between the branches must survive the move. In the file-only download, the callbacks call listener?.onSuccess() and listener?.onFail(e) directly, immediately after notifying the task. The cache hit and the composed graph send the listener call through postCallback instead. It is tempting to unify the two, but that could change when the listener runs, and possibly on which thread. I therefore keep the direct calls in downloadFileOnly, along with the comment that explains them.

For the other two success paths, the sequence really is identical: notifySuccess(), then postCallback with listener?.onSuccess(). A small reportSuccess function can hold it, and both the cache hit and the graph's onSuccess handler can call it. The order inside the function stays the same, so the task machinery still hears first and the listener call is still posted afterwards. The comment at the cache hit currently describes this order as well, so that part of the comment moves to the function and the rest stays with the cache condition.

I leave the graph's failure handler written out. It also notifies and then posts, but it carries an exception, and a shared function would have to declare a parameter type that fits both notifyFailure and listener.onFail. The handler's e has an inferred type, so picking a declared one means checking those signatures first. The handler is only two lines long, and keeping it inline costs little. It also keeps this work from touching error handling.

The model loop has a different kind of repetition. On every pass it evaluates modelConfig.isCompatVectorFromResourcesEnabled() twice, once for the cache lookup and once for cacheKey. It also repeats the ModelCacheRegistry.find call and the comparison of modelConfig.B() with FetchModelType.ZIP. None of these depends on modelName. Placing them before the loop shows the reader that they are common to all the tasks, and looking up the cache with cacheKey makes the link between the key and the cache explicit.

With three required models, the present loop calls isCompatVectorFromResourcesEnabled() six times, and it calls find and B() three times each. Afterwards each of the three is called once, and three ModelFetchTask instances are still added, each ordered before onNext. The empty case does not matter here, because the isNullOrEmpty check returns before this point, so the hoisted lookups never run for a request without models. The one assumption is that these reads give the same result throughout the loop, which is probably the case, since they describe configuration.

I treat ModelSource differently. Its two arguments also come from modelConfig, but the loop creates a new ModelSource for each task. Hoisting it would hand one instance to every ModelFetchTask, which is only safe if ModelSource keeps no state of its own. That would have to be checked, and the gain is a single line, so each task keeps its own instance. The comment above the loop currently says the tasks share the source, so it needs rewording to say which values are common and which object is created per model.

Tests should pin down behaviour rather than structure. A null verifyFile() should reach the download as true and an explicit false as false, both with and without required models. On a cache hit and on a successful graph, the task should be notified before the listener call is posted, and the listener should hear success once. In the file-only case, the listener should still be called directly from the download's callback. For several models, each fetch task should receive its own model name together with the same cache, key and zip flag.

@@ -23,6 +23,13 @@
         const val TAG = "dag/DownloadEffectTask"
     }
 
+    // A request that does not say whether to verify its file gets it verified.
+    private val shouldVerifyFile: Boolean
+        get() = request.verifyFile() ?: true
+
+    private val effectDiskCache: EffectDiskCache
+        get() = config.resizeBeatTrackingNum().getAuthRequestContext() as EffectDiskCache
+
     override fun execute() {
         // A path is assigned only when blank, so a path already on the request is kept and the
         // cache check and download both use it.
@@ -33,10 +40,8 @@
         if (LocalCacheConfig.isEnabled() && LocalFiles.exists(request.filePath()) && setCustomHttpHeaders(request.filePath())) {
             EffectLog.log(TAG, "fetchEffect: ${request.effectId()} name: ${request.name()} already exists!")
             // The cache hit needs caching enabled, the file present and the setCustomHttpHeaders
-            // check on that path all true; the graph hears at once, the listener through
-            // postCallback.
-            notifySuccess()
-            postCallback { listener?.onSuccess() }
+            // check on that path all true.
+            reportSuccess()
             return
         }
         // download
@@ -52,26 +57,7 @@
         val requiredModels = ModelRequirements.resolve(request, config.getCallingPid())
         // Without required models the file download reports straight to this task and the listener.
         if (requiredModels.isNullOrEmpty()) {
-            EffectFileDownloadTask(
-                effectPlatform,
-                request.fileUrls()!!,
-                config.setSpanStyles(),
-                request.filePath(),
-                request.verifyFile() ?: true,
-                config.resizeBeatTrackingNum().getAuthRequestContext() as EffectDiskCache,
-                request.checksum(),
-                {
-                    // In this branch the listener is called from the download's own callback
-                    // rather than through postCallback.
-                    notifySuccess()
-                    listener?.onSuccess()
-                },
-                listener?.let { it::onProgress },
-                { e ->
-                    notifyFailure(e)
-                    listener?.onFail(e)
-                }
-            ).execute()
+            downloadFileOnly(effectPlatform)
             return
         }
         // Only onProgress is passed, so this download's completion is reported through the
@@ -81,8 +67,8 @@
             request.fileUrls()!!,
             config.setSpanStyles(),
             request.filePath(),
-            request.verifyFile() ?: true,
-            config.resizeBeatTrackingNum().getAuthRequestContext() as EffectDiskCache,
+            shouldVerifyFile,
+            effectDiskCache,
             request.checksum(),
             onProgress = listener?.let { it::onProgress }
         )
@@ -103,13 +89,13 @@
             }
         }
         val compose = BaseTask.Builder(config.createPeriod()).add(fileDownloadTask).add(onNext)
-        // Every value except modelName comes from the same modelConfig, so all ModelFetchTasks
-        // share source, cache, key and zip flag.
+        // Cache, key and zip flag come from modelConfig and are the same for every model, so they
+        // are read once. Each ModelFetchTask still gets a ModelSource of its own.
+        val cacheKey = modelConfig.isCompatVectorFromResourcesEnabled()
+        val modelCache = ModelCacheRegistry.find(cacheKey) as ModelDiskCache
+        val isZipType = modelConfig.B() == FetchModelType.ZIP
         for (modelName in requiredModels) {
             val modelSource = ModelSource(modelConfig.getPercentDownloaded(), modelConfig.isLayoutRequested())
-            val modelCache = ModelCacheRegistry.find(modelConfig.isCompatVectorFromResourcesEnabled()) as ModelDiskCache
-            val cacheKey = modelConfig.isCompatVectorFromResourcesEnabled()
-            val isZipType = modelConfig.B() == FetchModelType.ZIP
             // before(onNext) orders each model fetch ahead of onNext.
             compose.add(ModelFetchTask(effectPlatform, modelSource, modelCache, modelName, cacheKey, isZipType, retryCount))
                 .before(onNext)
@@ -117,12 +103,41 @@
         // The graph's overall result is reported once, to notify and to the listener via
         // postCallback.
         compose.onSuccess {
-            notifySuccess()
-            postCallback { listener?.onSuccess() }
+            reportSuccess()
         }.onFailure { e ->
             notifyFailure(e)
             postCallback { listener?.onFail(e) }
         }.build().execute()
+    }
+
+    // Runs the file download on its own, without a composed graph.
+    private fun downloadFileOnly(effectPlatform: PlatformClient) {
+        EffectFileDownloadTask(
+            effectPlatform,
+            request.fileUrls()!!,
+            config.setSpanStyles(),
+            request.filePath(),
+            shouldVerifyFile,
+            effectDiskCache,
+            request.checksum(),
+            {
+                // Here the listener is called from the download's own callback rather than
+                // through postCallback.
+                notifySuccess()
+                listener?.onSuccess()
+            },
+            listener?.let { it::onProgress },
+            { e ->
+                notifyFailure(e)
+                listener?.onFail(e)
+            }
+        ).execute()
+    }
+
+    // The task machinery hears at once, the listener through postCallback.
+    private fun reportSuccess() {
+        notifySuccess()
+        postCallback { listener?.onSuccess() }
     }
 
     override fun taskId(): String {
